The session list can only be shown whole: every session handed to the adapter becomes a row, so finding one conversation in a long list means scrolling. The adapter should accept a search keyword through setKeyword(String). While one is set, only sessions whose displayed content or names contain it, ignoring case, should appear, with each occurrence highlighted; the draft label does not count. Spaces around the keyword are ignored, and null or blank brings the full list back. Later list refreshes must respect the keyword. Item ids should still give a session's position in the full list. Without a keyword nothing changes.

At present the adapter is a direct window onto the list it receives. getCount returns sessionList.size(), getItem returns sessionList.get(position), and getView reads the same list by the same index. Nothing stands between the data and the rows, so the screen cannot narrow the list without altering the list itself.

Altering the list is the first alternative I consider. MessageSessionActivity builds the adapter from its own sessionList, and both sides then hold the same object. If the activity removed entries to filter, it would need a second copy to restore them, and anything else working on that list would lose sessions. The choice of rows belongs in the adapter, which can leave the caller's list alone.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and the list here is an ordinary shared List that the activity probably changes on the UI thread. A background walk over it would need copying or locking. Matching a few short strings per session is light work, so I do it synchronously on the UI thread and say in the method comment that it must be called there.

The adapter therefore keeps a shownList for the rows. Without a keyword it is the very same object as sessionList, not a copy. That matters because getCount today follows the caller's list live, even before a refresh is announced, and a copy would quietly change that. With a keyword, shownList is a separate list of matches, which also keeps rows consistent if the source list changes before the next notification.

Refreshing needs care. A caller that adds a session and calls notifyDataSetChanged expects the new state on screen, so a result computed only when the keyword is set would go stale. I override notifyDataSetChanged and notifyDataSetInvalidated to match again before passing the call on. setKeyword then only stores the trimmed keyword and notifies, so there is a single path that computes matches.

Positions are the subtle part. getItemId returns the row position today, which is also the index in the full list. Once rows are filtered those two numbers separate. I keep the second meaning: while a keyword is set, the id is the index in the full list, and without one it is still the plain position. A click handler can then use the id against its own list, or use getItem. A handler that uses the row position against its own list would pick the wrong session during a search, and that has to be checked in the activity before it offers a search field.

The next question is which text counts. The names block does not always display both entries of the names array. With unread messages it shows names[1] alone if the session is outgoing or names[0] is empty, and otherwise names[0] alone. With none unread it shows names[1], plus names[0] when that is not empty. If I searched both regardless, a row could appear with no visible reason and no highlight. I match only what the row displays.

That means the display rule is needed in two places, the binder and the matcher, and writing it twice invites drift. I move it into showsNameView and showsContentView, and the binder uses those in place of its nested branches. The name view is hidden when there are unread messages and the session is outgoing, and otherwise shown if names[0] is not empty. The content view is shown when nothing is unread or the name view is hidden. Going through the old branches one by one gives the same visibility each time. The outgoing test also still comes before names[0] is touched for unread sessions, as it does now.

Take a full list with an invoice session at index 0 and one whose content is "Lunch at noon" at index 1, the first having two unread messages, not outgoing, with names "Bob" and "200", the second with names "Ann" and "100" and nothing unread. Today getCount gives 2 and the lunch session is always row 1. With the keyword "lunch", getCount gives 1, getItem(0) is the lunch session, getItemId(0) is 1, and characters 0 to 5 of its title get a yellow background.

With the keyword "200" on the same data, the count is 0. The first session does hold that string, but its row displays only "Bob" while messages are unread. Once it is read and the list is refreshed, the second line appears and the session matches. That follows from searching what is shown, and I prefer it to a row that matches for no apparent reason.

Drafts carry a prefix in the title, and sign already holds its length. The label is interface text, so searching for a word in it should not bring up every draft. Matching looks at the content alone, and highlighting starts at sign. With a six-character label and the content "Lunch", the red span stays on 0 to 6 and the highlight covers 6 to 11.

For case-insensitive search I avoid lower-casing both strings, because some characters change length when lower-cased and the offsets would no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. The scan resumes after each hit, so occurrences never overlap and the loop always advances. Each occurrence gets its own BackgroundColorSpan, since one span object can sit in only one place in a text.

Null needs a little thought. setText accepts a null names[1] today, so highlight returns null unchanged and findKeyword treats null as no match. When the keyword is empty, highlight hands back the same string, so the name views get exactly what they get now. Recycled rows show no stale highlights because each of the three texts is set again on every bind that shows its view, and old highlights go with the old text.

Tests should pin down that without a keyword the count, items and ids follow the caller's list, including an entry added before any notification. They should cover the two keywords above, a blank keyword restoring everything, a refresh after adding a matching session, two occurrences in one title, and a draft whose label alone contains the word. All combinations of unread, outgoing and empty names[0] should be checked for visibility. One point outside this class remains: if the activity has a select-all action, it probably walks the full list, so it should be checked against hidden rows before search is combined with deletion.

@@ -4,12 +4,16 @@
  * or recycled, it runs three binders: content, names and counts; the edit-mode checkbox; and the
  * fail icon. Since rows are recycled, each binder sets both outcomes of every visibility and value
  * it touches, so a row never keeps state from the item it showed before.
+ *
+ * A keyword can narrow the rows to the sessions whose shown text contains it. The list passed in is
+ * never altered; while a keyword is set, row positions and positions in that list differ.
  */
 package com.talletia.linkpro.message;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import app.logging.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionViewAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
     private MessageSessionActivity activity;
     private LayoutInflater mInflater;
     private List<SessionItem> sessionList;
+    // The rows: sessionList itself without a keyword, otherwise a separate list of the matches.
+    private List<SessionItem> shownList;
+    // Index in sessionList of each row; only used while a keyword is set.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private String keyword = "";
 
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
@@ -68,8 +78,115 @@
 
     public SessionViewAdapter(List<SessionItem> sessionList, MessageSessionActivity activity) {
         this.sessionList = sessionList;
+        this.shownList = sessionList;
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only sessions whose displayed text contains the keyword, ignoring case, and highlights
+     * it. Null or blank shows every session again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (this.keyword.isEmpty()) {
+            this.shownList = this.sessionList;
+            return;
+        }
+        List<SessionItem> items = new ArrayList<SessionItem>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.sessionList.size(); i++) {
+            SessionItem entity = this.sessionList.get(i);
+            if (matchesKeyword(entity)) {
+                items.add(entity);
+                positions.add(i);
+            }
+        }
+        this.shownList = items;
+        this.shownPositions = positions;
+    }
+
+    /**
+     * Looks only at text the row displays, without the draft label, so every match is visible.
+     */
+    private boolean matchesKeyword(SessionItem entity) {
+        if (findKeyword(String.valueOf(entity.getContent()), 0) >= 0) {
+            return true;
+        }
+        String[] names = entity.getNames();
+        return (showsContentView(entity) && findKeyword(names[1], 0) >= 0)
+                || (showsNameView(entity) && findKeyword(names[0], 0) >= 0);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift offsets.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markKeyword(SpannableStringBuilder text, int from) {
+        if (this.keyword.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = findKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        markKeyword(style, 0);
+        return style;
+    }
+
+    /**
+     * names[0] is shown when it is non-empty, except for outgoing sessions with unread messages.
+     */
+    private static boolean showsNameView(SessionItem entity) {
+        if (entity.getUnreadCount() != 0 && entity.isOutgoing()) {
+            return false;
+        }
+        return !entity.getNames()[0].equals("");
+    }
+
+    /**
+     * names[1] is always shown for read sessions; unread ones show it only in place of names[0].
+     */
+    private static boolean showsContentView(SessionItem entity) {
+        return entity.getUnreadCount() == 0 || !showsNameView(entity);
     }
 
     private ViewHolder initviewHolder(View v, SessionItem entity) {
@@ -91,6 +208,7 @@
 
     /**
      * Fills title, time, counts, badge and names, and bolds the row when it has unread messages.
+     * Occurrences of the keyword in the title and names are highlighted.
      */
     private void showSessionContent(SessionItem entity, ViewHolder holder) {
         StringBuilder title = new StringBuilder();
@@ -103,6 +221,8 @@
         title.append(entity.getContent());
         SpannableStringBuilder style = new SpannableStringBuilder(title);
         style.setSpan(new ForegroundColorSpan(Color.RED), 0, sign, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Starts after the draft prefix, which is not searched.
+        markKeyword(style, sign);
         holder.titleView.setText(style);
         holder.timeView.setTextColor(Color.BLACK);
         holder.timeView.setText(entity.getTime());
@@ -119,27 +239,17 @@
         holder.totalCountView.setText("/" + entity.getTotalCount());
         // The indexes below need at least two elements, with names[0] non-null.
         String[] names = entity.getNames();
-        // Unread sessions show a single line: names[1] if outgoing or unnamed, otherwise names[0].
-        // Read sessions always show names[1] and add names[0] only when it is non-empty.
-        if (unread != 0) {
-            if (entity.isOutgoing() || names[0].equals("")) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(names[1]);
-                holder.nameView.setVisibility(View.GONE);
-            } else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(names[0]);
-                holder.contentView.setVisibility(View.GONE);
-            }
-        } else {
+        if (showsContentView(entity)) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(names[1]);
-            if (names[0].equals("")) {
-                holder.nameView.setVisibility(View.GONE);
-            } else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(names[0]);
-            }
+            holder.contentView.setText(highlight(names[1]));
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
+        if (showsNameView(entity)) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(highlight(names[0]));
+        } else {
+            holder.nameView.setVisibility(View.GONE);
         }
         if (unread != 0) {
             holder.setBold(true);
@@ -174,17 +284,23 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.sessionList.size();
+        return this.shownList.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.sessionList.get(position);
-    }
-
+        return this.shownList.get(position);
+    }
+
+    /**
+     * The session's position in the full list, which is the row position without a keyword.
+     */
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return position;
+        if (this.keyword.isEmpty()) {
+            return position;
+        }
+        return this.shownPositions.get(position);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -206,12 +322,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.list_session_item_new, null);
-            holder = initviewHolder(convertView, this.sessionList.get(position));
+            holder = initviewHolder(convertView, this.shownList.get(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SessionItem entry = this.sessionList.get(position);
+        SessionItem entry = this.shownList.get(position);
         DebugLog.logDebug(TAG, "getView: " + entry.getUnreadCount());
         showSessionContent(entry, holder);
         showSessionDel(position, entry, holder);
